The episode list screen can keep showing content built from outdated inputs. The list content is cached between passes and rebuilt only when certain inputs change, but `colors` and ten of the state inputs, from `focusState` to `filterState`, go into it without ever counting as a change. If a caller supplies a different one, the list stays bound to the old one until something else happens to change. We want a replacement of any input the list is built from to show up on the next drawn pass, while unchanged inputs still reuse the cached content. The constructor and the wiring of inputs must stay as they are.

The method `h` keeps one `EpisodesListBuilder` in the composer slot and decides on each drawn pass whether to keep it. It works out a boolean `changed` by putting captured fields through `composer.e`, `f`, `g` and `h`, reads the slot with `composer.K()`, and constructs a new builder only if `changed` is true or the slot still holds `Q.l_2.a`. The idea is sound, but it only works if everything handed to the builder also takes part in the comparison.

That is not the case today. The builder call takes thirty-one arguments and the comparison covers twenty of them. The eleven that are left out are `colors`, `focusState`, `hoverState`, `selectedState`, `checkedState`, `errorState`, `loadingState`, `emptyState`, `retryState`, `sortState` and `filterState`. The comment above the comparison says the content is rebuilt only when one of its inputs changed, which reads as if all inputs were covered, so the gap is easy to miss.

Take two consecutive passes as an example. On the first, `focusState` is some object A, the slot is empty, and a builder holding A is stored. On the second, the caller supplies object B for `focusState` and leaves everything else alone. Under the present lines none of the twenty checks reports a change and the slot no longer holds `Q.l_2.a`, so the builder holding A is passed on and B is ignored. With the full comparison, `composer.f(this.focusState)` reports the difference, `changed` becomes true, and a builder holding B is constructed and stored.

The fault also hides itself. If `isEnabled` flips in the same pass as `focusState` is replaced, the present code does rebuild, and the new builder picks up B along the way. So the stale state only appears when one of the eleven changes on its own, and it disappears as soon as any checked input moves. That makes it the kind of problem that looks random on screen, and it is a good reason to close the gap for all eleven inputs at once instead of for one that happens to be noticed.

This matters because the object itself does not live across passes. `ShowPage` constructs a `ScreenContent2` and calls `h` on it directly with a changed mask of 0. Since 0 & 3 is not 2, that call always goes on to the comparison and never takes the skip branch. The comparison is therefore the only thing that stands between a newly supplied input and a cached builder that holds an older one.

The smallest remedy is to append eleven more calls to the existing expression. I don't want that, because the form of that expression is a good part of the cause: twenty calls on a single line, in an order that matches neither the constructor nor the builder call, cannot be checked by eye against another single line of thirty-one arguments. I prefer to split the comparison into three groups with one check per row: the data the list shows, the states, and what the surrounding screen supplies. They hold seven, fourteen and ten checks, which adds up to the thirty-one arguments, and a missing one is then easy to spot.

Another way is to drop the cache and construct a builder on every pass. That would never be stale, but it would give `r4.k_2.a` a new content object each time even when nothing changed, and avoiding that is evidently the purpose of the slot. I keep the cache, the slot read, the test for `Q.l_2.a` and the store through `composer.e0` as they are.

One detail needs care when the expression is split up. The present checks are joined with `|`, so all of them run on every pass whatever the earlier ones return. Writing `||`, either inside a group or between the groups, would let an early change skip the remaining calls, and the composer would then see a different sequence of calls from one pass to the next. I keep `|` at both levels and say why in a comment, because it looks like something a later reader would tidy up. The three group calls also stay after `composer.U`, where the present checks are.

For the added checks I follow the usage already there. The four states compared today go through `composer.f`, so the other ten do as well. `colors` is a presentation input much like `modifier`, which also goes through `f`, so I treat it the same way. The inputs that are compared today keep the composer method they have. Only the order of the calls differs, and that order is the same on every pass.

I also move the construction into its own method, laid out over several rows, so that it can be read against the groups. The argument order has to survive this exactly. The constructor takes `queryState`, `pageState`, `titleState`, `subtitleState` and then `focusState`, whereas the builder call passes `queryState`, `focusState`, `pageState`, `hoverState` and so on. The header comment claims that the two share one order, which these lines contradict. Because so many arguments have the type `Q.X_2`, a slip would still compile. I leave the order of the call alone and correct the header; whether the builder names its parameters in that same order still has to be checked in `EpisodesListBuilder`.

There is one cost to keep in mind. If a caller makes a new object for one of the eleven inputs on every pass, the builder will now be rebuilt on every pass, where before the new object was silently ignored. That is the correct outcome for the inputs given, but it gives up the benefit of the cache. The states are probably remembered by the caller, so I expect no extra rebuilds in practice, though it is worth a look at how `ShowPage` obtains them. The constructor signature does not change, so its call there needs no adjustment.

A test should pin both directions. For each of the eleven inputs, draw once, draw again with only that input replaced, and assert that the content passed on is a new object. Then draw twice with the same inputs and assert that the content is the same object. One more case should replace an early input such as `viewModel` on one pass and only `filterState` on the next, since that would expose a short-circuit between the groups. How the content is best observed probably depends on what the project offers for running a composition in tests.

@@ -1,10 +1,10 @@
 /*
  * Draws a full-size scrolling episode list. h either skips drawing, or passes
  * androidx.compose.foundation.layout.c_2.c, the scroll state and an EpisodesListBuilder to
- * r4.k_2.a. The builder is cached in the composer slot and rebuilt only when a checked input
- * changes, so most captured fields exist only to be forwarded into it. The constructor and the
- * builder share one parameter order that differs from the field order: timeoutMillis comes first,
- * and scrollState and isEnabled come last.
+ * r4.k_2.a. The builder is cached in the composer slot and rebuilt when any of the inputs it
+ * takes changes, so every captured field is both checked and forwarded. The constructor and the
+ * builder call both start with timeoutMillis and end with scrollState and isEnabled, but they list
+ * the states in different orders, and the field order differs from both.
  */
 package app.ui;
 
@@ -52,7 +52,9 @@
 
     /**
      * Arguments are positional and many share the type Q.X_2, so a caller that swaps two states
-     * still compiles but wires them into the wrong builder slots.
+     * still compiles but wires them into the wrong builder slots. A new argument that the builder
+     * takes also needs a check in one of the InputsChanged methods, or the cached builder goes
+     * stale.
      */
     public ScreenContent2(long timeoutMillis, F4.j_2 scope, Q.X_2 queryState, Q.X_2 pageState, Q.X_2 titleState, Q.X_2 subtitleState, Q.X_2 focusState, Q.X_2 hoverState, Q.X_2 selectedState, Q.X_2 checkedState, Q.X_2 errorState, Q.X_2 loadingState, Q.X_2 emptyState, Q.X_2 retryState, Q.X_2 sortState, Q.X_2 filterState, S4.c_2 onClick, S4.e_2 contentSlot, c0.q_2 modifier, c3.E_2 prefs, e5.B_2 controller, h0.o_2 colors, ShowDetail viewModel, TrailerInfo route, LinkedHashMap cache, List items, List sections, Map lookup, LibTvApp app, v.y_2 scrollState, boolean isEnabled) {
         this.scrollState = scrollState;
@@ -88,6 +90,53 @@
         this.filterState = filterState;
     }
 
+    // Each of the three methods below checks one group of captured inputs. Together they cover
+    // every argument of createContent. The checks are joined with | and not ||, because all of
+    // them have to reach the composer on every pass.
+
+    /** Checks the data that the list shows. */
+    private boolean dataInputsChanged(Q.p_2 composer) {
+        return composer.h(this.viewModel)
+                | composer.h(this.route)
+                | composer.h(this.items)
+                | composer.h(this.sections)
+                | composer.h(this.lookup)
+                | composer.h(this.cache)
+                | composer.e(this.timeoutMillis);
+    }
+
+    /** Checks whether one of the states was replaced by a different one. */
+    private boolean stateInputsChanged(Q.p_2 composer) {
+        return composer.f(this.queryState)
+                | composer.f(this.pageState)
+                | composer.f(this.titleState)
+                | composer.f(this.subtitleState)
+                | composer.f(this.focusState)
+                | composer.f(this.hoverState)
+                | composer.f(this.selectedState)
+                | composer.f(this.checkedState)
+                | composer.f(this.errorState)
+                | composer.f(this.loadingState)
+                | composer.f(this.emptyState)
+                | composer.f(this.retryState)
+                | composer.f(this.sortState)
+                | composer.f(this.filterState);
+    }
+
+    /** Checks what the surrounding screen supplies. */
+    private boolean hostInputsChanged(Q.p_2 composer) {
+        return composer.h(this.app)
+                | composer.h(this.prefs)
+                | composer.h(this.controller)
+                | composer.f(this.scope)
+                | composer.f(this.onClick)
+                | composer.f(this.contentSlot)
+                | composer.f(this.modifier)
+                | composer.f(this.colors)
+                | composer.f(this.scrollState)
+                | composer.g(this.isEnabled);
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         Q.p_2 composer = (Q.p_2) composerArg;
@@ -101,13 +150,16 @@
             // The fixed key opened here is closed by composer.p(false) after the cache check, so
             // keep both calls around the caching block.
             composer.U(-1485377721);
-            // The list content is rebuilt only when one of its inputs changed
-            boolean changed = composer.g(this.isEnabled) | composer.h(this.viewModel) | composer.h(this.app) | composer.f(this.scope) | composer.h(this.prefs) | composer.f(this.modifier) | composer.h(this.items) | composer.h(this.lookup) | composer.f(this.queryState) | composer.f(this.pageState) | composer.h(this.controller) | composer.e(this.timeoutMillis) | composer.h(this.route) | composer.f(this.titleState) | composer.f(this.subtitleState) | composer.h(this.cache) | composer.f(this.scrollState) | composer.f(this.contentSlot) | composer.h(this.sections) | composer.f(this.onClick);
+            // The list content is rebuilt when any input it is built from changed. All three
+            // groups are evaluated on every pass, so keep | here as well.
+            boolean changed = dataInputsChanged(composer)
+                    | stateInputsChanged(composer)
+                    | hostInputsChanged(composer);
             Object content = composer.K();
             // A slot that still holds Q.l_2.a, as on first composition, also forces a new builder,
             // which composer.e0 stores for later passes.
             if (changed || content == Q.l_2.a) {
-                content = new EpisodesListBuilder(this.timeoutMillis, this.scope, this.queryState, this.focusState, this.pageState, this.hoverState, this.selectedState, this.checkedState, this.errorState, this.titleState, this.subtitleState, this.loadingState, this.emptyState, this.retryState, this.sortState, this.filterState, this.onClick, this.contentSlot, this.modifier, this.prefs, this.controller, this.colors, this.viewModel, this.route, this.cache, this.items, this.sections, this.lookup, this.app, this.scrollState, this.isEnabled);
+                content = createContent();
                 composer.e0(content);
             }
             composer.p(false);
@@ -117,4 +169,23 @@
         }
         return F4.A_2.a;
     }
+
+    /**
+     * Builds the list content from the captured inputs. The states are not passed in constructor
+     * order, and swapping two of them still compiles, so keep the order as it stands.
+     */
+    private EpisodesListBuilder createContent() {
+        return new EpisodesListBuilder(
+                this.timeoutMillis, this.scope,
+                this.queryState, this.focusState, this.pageState, this.hoverState,
+                this.selectedState, this.checkedState, this.errorState,
+                this.titleState, this.subtitleState,
+                this.loadingState, this.emptyState, this.retryState,
+                this.sortState, this.filterState,
+                this.onClick, this.contentSlot,
+                this.modifier, this.prefs, this.controller, this.colors,
+                this.viewModel, this.route, this.cache,
+                this.items, this.sections, this.lookup,
+                this.app, this.scrollState, this.isEnabled);
+    }
 }
